Each optimization row shows a fixed status label and two fixed colours. While an item's status is 1 it says "检测中" in grey, and in every other case it shows the item's child status in green. A screen that wants another waiting label, or colours that fit its theme, cannot change them without editing the binding. Rows should accept a replacement waiting text and replacement waiting and done colours, and should also be able to go back to the defaults. A change should redraw the row's current item straight away, and rows that never set these should look exactly as they do today.

Today executeBindings makes every visible decision for the row from one input, the bound Security item. It reads mData after copying and clearing the dirty flags under the lock. If the copied flags intersect 0x3 and the item is not null, it writes the name, shows or hides pbStatus depending on whether getStatus() is 1, and sets tvStatus. The text is either the literal "检测中" or getChildStatus(), and the colour is either 0xFF9E9E9E or 0xFF4CAF50. Those three values sit inline in the ternaries, so they are part of the binding rather than something a screen can supply.

That is the gap. The only public inputs are setData and setVariable, and setVariable accepts only BR.data. A list that needs, say, a different label while checking, or a red done colour for a warning screen, has no way to ask for it. The data-binding layout could pass more variables, but any new variable id would have to appear in BR, and BR belongs to the rest of the program. I don't want this feature to depend on a new layout variable. Plain public setters on the binding class are enough, and an adapter that already holds the binding can call them.

I keep the current values as the defaults. They become named static constants, DEFAULT_WAITING_COLOR, DEFAULT_DONE_COLOR and DEFAULT_WAITING_TEXT, holding exactly the grey, the green and the label from the current ternaries. Three instance fields, mWaitingText, mWaitingColor and mDoneColor, start at those constants. The ternaries then read the fields instead of literals. A row that never calls the new setters goes through the same branches with the same values it has now.

The setters follow the pattern setData already uses. setData assigns the field first, then ORs its bit into mDirtyFlags under the lock, then requests a rebind. The comment there explains that this order means a rebind triggered by the flag sees the new value. I do the same for the style. setStatusColors takes the two ARGB ints, setWaitingText takes a nullable CharSequence, and resetStatusStyle puts all three defaults back. Each sets a new bit, 0x4, and calls super.requestRebind(). None of them calls notifyPropertyChanged, because no BR id exists for these values and no observer could be listening for them. A null text in setWaitingText means "use the default". That is easier to reason about than allowing a null label, which would blank tvStatus on waiting rows.

Why a separate bit instead of reusing 0x1? Bit 0x1 means "the data changed", and the comments in the class tie each bit to its source: 0x1 from setData, 0x2 from invalidateAll. A third source deserves its own bit so that the meaning stays readable. In executeBindings the check then becomes a test against 0x7 instead of 0x3. Every write to tvStatus in that block depends on both the data and the style, so there is no point splitting the block into per-bit branches. If any of the three bits is set and data is present, the whole row is written.

invalidateAll needs attention because it assigns 0x2 instead of ORing it. Its comment already argues that dropping a pending 0x1 is harmless because the test covers 0x3. The same argument now has to cover 0x4: a pending style bit may be overwritten by 0x2, but 0x2 is inside the 0x7 mask, and executeBindings reads the current style fields whatever bit caused the pass. So the row is still written with the latest style. I rewrite that comment to name the 0x4 bit and the 0x7 mask, because left as it is it would describe a mask that no longer exists.

In executeBindings I copy the three style fields into locals next to the existing copy of mData, after the lock is released. That matches how data is treated, and it means the two ternaries that read the style see one consistent snapshot. It does not give a stronger guarantee than mData already has. These fields, like mData, are written outside the lock, and ordering rests on the flag write inside it. Rebinds in this kind of binding probably run on the main thread, and the setters will probably be called from an adapter on that same thread, so this is no weaker than what setData relies on.

An example with the current lines: an item with status 1 and dirty flags 0x1 shows the progress bar, the text "检测中" and the colour 0xFF9E9E9E. An item with status 2 and a child status of "ok" hides the bar and shows "ok" in 0xFF4CAF50. With the new lines and no setter called, both cases give the same result, since the fields hold those same constants. Now suppose setStatusColors(0xFF2196F3, 0xFFF44336) is called while the status-2 item is bound. Only bit 0x4 is set. It passes the 0x7 test, the data is non-null, and the row is rewritten with "ok" in 0xFFF44336. Under the current code, a flags value of 0x4 alone would fail the 0x3 test and nothing would be written, which is why the mask has to widen together with the new bit.

Edge cases. With null data, every write is still skipped, including style-only rebinds. A style change therefore takes effect the next time an item is bound, which is consistent with how the block already treats null. setWaitingText only affects rows whose status is 1; for other statuses the label still comes from getChildStatus(). The style belongs to the binding instance, not to the item. In a recycled list, a row that was restyled keeps that style when it receives a different item unless the adapter applies its style or calls resetStatusStyle. That is the reason for offering the reset. The colours are ARGB values passed straight to setTextColor, not resource ids, and I say so in the setter's doc comment.

The ternary on text changes type slightly. It used to pick between a String literal and getChildStatus(); now it picks between a CharSequence and getChildStatus(). setText accepts a CharSequence, and the existing expression already had to resolve to something setText accepts, so getChildStatus() is probably a String and the result still compiles.

Nothing a current caller depends on changes. The factory path that constructs the binding with a component and a view uses the same public constructor, invalidateAll still starts the first pass, and setVariable still accepts only BR.data. I also update the header comment and the example comment in executeBindings. The old example speaks of "the fixed text" and "the first colour", and it would not mention that a style bit alone rewrites the same item. The header now mentions the style inputs and bit 0x4.

A test should check four things. First, a freshly created binding with a status-1 item shows "检测中" in 0xFF9E9E9E and a status-2 item shows its child status in 0xFF4CAF50, which confirms the defaults are unchanged. Second, calling setStatusColors after data is bound and executing pending bindings recolours tvStatus without calling setData again. Third, setWaitingText(null) brings back the default label. Fourth, resetStatusStyle after a custom style returns both colours and the label to their defaults.

@@ -2,7 +2,9 @@
  * Binds one Security item to its row. setData stores the item, sets dirty bit 0x1 and requests a
  * rebind, and executeBindings then writes the name, progress visibility, status text and text
  * colour. Bit 0x2 comes from invalidateAll, which the constructor calls so a first rebind runs
- * before any data arrives, though with null data it writes nothing.
+ * before any data arrives, though with null data it writes nothing. The waiting text and the two
+ * status colours start at the defaults below and can be replaced per row; changing them sets bit
+ * 0x4 and requests a rebind, which rewrites the current item with the new style.
  */
 package com.norbelia.wifi.databinding;
 
@@ -30,6 +32,10 @@
     sViewsWithIds.put(R.id.pbStatus, 2);
     sViewsWithIds.put(R.id.tvStatus, 3);
   }
+  // Defaults used until setStatusColors or setWaitingText replaces them.
+  private static final int DEFAULT_WAITING_COLOR = 0xFF9E9E9E;
+  private static final int DEFAULT_DONE_COLOR = 0xFF4CAF50;
+  private static final CharSequence DEFAULT_WAITING_TEXT = "检测中";
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
@@ -52,8 +58,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 is separate from setData's 0x1. Assigning drops a pending 0x1, but
-        // executeBindings tests 0x3, so the data is still written.
+        // Bit 0x2 is separate from setData's 0x1 and the status style's 0x4. Assigning drops a
+        // pending 0x1 or 0x4, but executeBindings tests 0x7 and reads the current style, so the
+        // data is still written with the latest style.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -95,6 +102,45 @@
     super.requestRebind();
   }
 
+  /**
+   * Replaces the colours used for the status text. waitingColor applies while the item's status
+   * is 1, doneColor in every other case. Both are ARGB values, not resource ids.
+   */
+  public void setStatusColors(int waitingColor, int doneColor) {
+    // As in setData, the fields are set before the flag so the rebind reads the new values.
+    this.mWaitingColor = waitingColor;
+    this.mDoneColor = doneColor;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Replaces the text shown while the item's status is 1. Null restores the default text.
+   */
+  public void setWaitingText(@Nullable CharSequence text) {
+    this.mWaitingText = text != null ? text : DEFAULT_WAITING_TEXT;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Restores the default waiting text and colours, for example when a recycled row should lose a
+   * style set for an earlier item.
+   */
+  public void resetStatusStyle() {
+    this.mWaitingText = DEFAULT_WAITING_TEXT;
+    this.mWaitingColor = DEFAULT_WAITING_COLOR;
+    this.mDoneColor = DEFAULT_DONE_COLOR;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -110,17 +156,25 @@
         mDirtyFlags = 0;
     }
     Security data = mData;
-    // For example, dirtyFlags 0x1 with status 1 shows the progress bar and the fixed text in the
-    // first colour. Any other status hides the bar and shows getChildStatus() in the second
-    // colour, and null data skips every write.
-    if ((dirtyFlags & 0x3L) != 0 && data != null) {
+    CharSequence waitingText = mWaitingText;
+    int waitingColor = mWaitingColor;
+    int doneColor = mDoneColor;
+    // For example, dirtyFlags 0x1 with status 1 shows the progress bar and the waiting text in the
+    // waiting colour. Any other status hides the bar and shows getChildStatus() in the done
+    // colour, and null data skips every write. Bit 0x4 alone rewrites the same item with the new
+    // style.
+    if ((dirtyFlags & 0x7L) != 0 && data != null) {
         boolean waiting = data.getStatus() == 1;
         this.tvName.setText(data.getName());
         this.pbStatus.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        this.tvStatus.setText(waiting ? "检测中" : data.getChildStatus());
-        this.tvStatus.setTextColor(waiting ? 0xFF9E9E9E : 0xFF4CAF50);
+        this.tvStatus.setText(waiting ? waitingText : data.getChildStatus());
+        this.tvStatus.setTextColor(waiting ? waitingColor : doneColor);
     }
   }
+  // status style, written by the setters above and read by executeBindings
+  private CharSequence mWaitingText = DEFAULT_WAITING_TEXT;
+  private int mWaitingColor = DEFAULT_WAITING_COLOR;
+  private int mDoneColor = DEFAULT_DONE_COLOR;
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
